The category description above the first row of the picture-and-text list is always shown in full. A long description can push the first ad far down the screen before the user sees any content. A description that is empty or only whitespace still shows an empty block.

The block should start as a short preview. Tapping it should switch between the preview and the full text. Short descriptions should show whole and not react to taps. Blank descriptions should hide the block. Every new description, for example after a category change, should start collapsed again.

Today the adapter keeps the category description in the public field `catDesc`. `setCatDesc` stores the value and calls `notifyDataSetChanged`. In `bindData`, when `position == 0 && catDesc != null`, it makes `holder.catdescLayout` visible and puts the whole string into `holder.catdescTextView`. Otherwise it sets the layout to `GONE`. There is no limit on length and no way to shrink the block. The only test is against null, so an empty or whitespace-only string still produces a visible, empty block. The activity passes `picArticleList.getCat_desc()` straight through, so whatever the server sends ends up in that block unchecked.

I want a collapsed preview by default and a tap on the block to toggle it. The state is a single `catDescExpanded` flag on the adapter. There is only one description and it only ever appears in row 0, so per-row state is not needed. The preview length becomes a private constant, `CAT_DESC_PREVIEW_LENGTH`, set to 60 characters. That is small enough to keep the block to a line or two, and it is easy to tune later. The public `catDesc` field keeps its name and meaning, because other code may read it.

I could collapse the text through the view, by limiting lines on the text view. But the holder fields are only used here through `setText`, `setVisibility`, `setOnClickListener` and `displayImage`. I would rather not depend on a more specific view type than this code already uses. Cutting the string in the adapter keeps the decision in one place and makes it testable without a layout. The description is set as plain text, not through `Html.fromHtml`, so cutting it cannot break markup. I keep it as plain text.

Some small helpers keep the bind methods readable. `hasCatDesc` treats null, empty and whitespace-only text as absent. `isCatDescCollapsible` is true only when the trimmed text is longer than the preview length. `getCatDescText` returns either the trimmed full text or the first 60 characters followed by "...". If the character at the cut is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split in half. `toggleCatDesc` flips the flag and calls `notifyDataSetChanged`. It does nothing when the text is too short to collapse, so a stray call cannot cause a useless redraw. `isCatDescExpanded` exposes the state, for example so the activity could keep it across a rotation.

`setCatDesc` now also resets `catDescExpanded` to false. A newly loaded category should open with a preview and not inherit the expanded state of the previous one. Its comment changes to say the block starts as a preview and that blank text also hides it.

The tap handling belongs in `bindEvent`, next to the existing action button listener, and follows the same recycling logic. For row 0 with a collapsible description, `catdescLayout` gets a listener that calls `toggleCatDesc`. For every other case the listener is set to null and the layout is made non-clickable. A recycled view that once served as row 0 must not keep a click target, and this way it does not show pressed feedback on an invisible block. The comment on the action button already explains why listeners are created on each bind, and this follows that reasoning. The file header also needs updating, because it currently says only that the description appears above the first row.

An example with a 100-character description. Today row 0 shows all 100 characters. With the change, row 0 first shows characters 0 to 59 followed by "...". A tap sets the flag, redraws, and shows all 100. Another tap returns to the preview. A 40-character description shows whole in both versions, and tapping it does nothing. A description of three spaces shows an empty visible block today, and with the change the block is `GONE`. Leading and trailing whitespace is now trimmed from the displayed text. A caller could notice that, but it only affects visible padding.

The toggle goes through `notifyDataSetChanged`, so `bindEvent` runs again for visible rows, and `loadMore(position, getCount(), listener)` is called again. `setCatDesc` already triggers the same redraw, so this is not new behaviour. The base adapter probably decides on its own whether a request is actually needed, but that should be checked if taps ever seem to trigger extra loads. Nothing else in the adapter needs to change. The title, description, image and action button binding stay the same.

Tests should cover the following. `getCatDescText` returns the full trimmed text at exactly 60 characters and a 60-character prefix plus "..." at 61. A surrogate pair straddling the cut is not split. Blank and null descriptions both hide the block in row 0. `setCatDesc` always leaves the state collapsed, even after an expand. `toggleCatDesc` leaves the state unchanged for short text. And a row other than 0, bound into a view previously used for row 0, ends with the block hidden and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a picture-and-text ad list. Each row shows an HTML-rendered title and description,
  * an image, and an action button that opens the ad. An optional category description appears above
- * the first row only. bindEvent also passes the position, the count and the load listener to the
+ * the first row only; a long one starts as a short preview and a tap on it switches between the
+ * preview and the full text. bindEvent also passes the position, the count and the load listener to the
  * base loadMore, so paging depends on which rows get bound.
  */
 package com.zallalio.android.adapter;
@@ -24,19 +25,62 @@
 public final class PicArticleAdapter extends
 		AndBaseHolderAdapter<Ad> {
 
+    /** Number of characters of the category description shown while it is collapsed. */
+    private static final int CAT_DESC_PREVIEW_LENGTH = 60;
+
     public String catDesc = null;
+
+    private boolean catDescExpanded = false;
 
     public PicArticleAdapter(Context mContext, LoadResourceListener loadResourceListener, String currentParam) {
         super(mContext,loadResourceListener,currentParam);
     }
 
     /**
-     * Redraws the list so the first row shows the new text. Passing null hides the block on the
-     * next bind.
+     * Redraws the list so the first row shows the new text, collapsed to a short preview. Passing
+     * null, or text that is empty or only whitespace, hides the block on the next bind.
      */
     public final void setCatDesc(String catDesc) {
         this.catDesc = catDesc;
+        this.catDescExpanded = false;
         notifyDataSetChanged();
+    }
+
+    public final boolean isCatDescExpanded() {
+        return catDescExpanded;
+    }
+
+    /**
+     * Switches the category description between its short preview and the full text. Does nothing
+     * when the description is short enough to be shown whole.
+     */
+    public final void toggleCatDesc() {
+        if (!isCatDescCollapsible()) {
+            return;
+        }
+        catDescExpanded = !catDescExpanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCatDesc() {
+        return catDesc != null && catDesc.trim().length() > 0;
+    }
+
+    private boolean isCatDescCollapsible() {
+        return hasCatDesc() && catDesc.trim().length() > CAT_DESC_PREVIEW_LENGTH;
+    }
+
+    private String getCatDescText() {
+        String text = catDesc.trim();
+        if (catDescExpanded || text.length() <= CAT_DESC_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = CAT_DESC_PREVIEW_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
 	@Override
@@ -53,9 +97,9 @@
 				mImageLoader.displayImage(ad.getPic_url(), holder.picImageView);
                 // The else branch must reset visibility because rows are recycled. A view once
                 // bound for row 0 can come back for another position still showing the block.
-                if (position == 0 && catDesc != null) {
+                if (position == 0 && hasCatDesc()) {
                     holder.catdescLayout.setVisibility(View.VISIBLE);
-                    holder.catdescTextView.setText(catDesc);
+                    holder.catdescTextView.setText(getCatDescText());
                 } else {
                     holder.catdescLayout.setVisibility(View.GONE);
                 }
@@ -73,6 +117,19 @@
                 // A new listener is made on each bind so that a reused row opens its current ad,
                 // not the ad it showed before.
                 holder.actionBtn.setOnClickListener(new AdActionClickListener(PicArticleAdapter.this, ad));
+
+                // Only row 0 with a long description toggles; recycled rows must lose the listener.
+                if (position == 0 && isCatDescCollapsible()) {
+                    holder.catdescLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCatDesc();
+                        }
+                    });
+                } else {
+                    holder.catdescLayout.setOnClickListener(null);
+                    holder.catdescLayout.setClickable(false);
+                }
 
                 loadMore(position, getCount(), listener);
             }
